The shared test support can only put the phone into one Bluetooth state: adapter on and Bluetooth LE supported, so openDoor takes the Bluetooth route. Tests that want the other two common situations, Bluetooth switched off or a phone without Bluetooth LE, have to repeat the Robolectric shadow calls by hand. That is easy to get half right, for example by switching the adapter off but leaving the LE feature as an earlier step set it. Each of these states should be one call from the support class, returning the application the same way the existing Bluetooth helper does.

Today `bluetoothOn()` gets the Robolectric application and does two things. It takes the `BluetoothManager` from the system services and calls `setEnabled(true)` on the shadow of its adapter. It sets `PackageManager.FEATURE_BLUETOOTH_LE` to true on the shadow package manager. Then it returns the application. Its comment says this is what makes openDoor take the Bluetooth route. Several tests in the program call it: the BLE open-door test, the door-card test, the scanner test, and the shared `Steps` class, which also grants permissions on the returned application. So the "Bluetooth available" side is covered in one place.

The other side has no helper at all. A test that wants the phone with Bluetooth switched off, or a phone that lacks Bluetooth LE, has to copy the two shadow lines and change one value. The risk is in the pairing. The adapter state and the LE feature are two separate switches. A test that flips only one of them can inherit the other from an earlier call in the same test, for instance `bluetoothOn()` in a shared setup. The state it ends up in is then not the one its name claims. The support class exists to hide exactly these Robolectric details, so the missing states belong here.

I will move the two shadow calls into one private method that takes both switches, `bluetooth(boolean enabled, boolean le)`, and returns the application. Every public entry point then sets both switches explicitly. None of them leaves one switch to whatever was there before. `bluetoothOn()` becomes `bluetooth(true, true)`, so it does exactly what it does today, and its callers keep getting the same `Application`. I add two public helpers. `bluetoothOff()` gives `bluetooth(false, true)`: a phone that supports LE but has the adapter switched off. `bluetoothLeMissing()` gives `bluetooth(true, false)`: the adapter is on but the LE feature is absent. These are the two ways the on-and-supported condition in the comment can fail with only one of the two switches off.

Another option is to make the two-boolean method public and let tests pass the flags. I prefer named entry points. A call like `bluetooth(false, true)` in a test body reads poorly next to `bluetoothOn()`, and the existing style of this class is one short static per situation, such as `backend()`, `await`, `idle` and `rows`. Keeping the parametrised method private also leaves room to change how the states are produced without touching the tests.

I am deliberately not covering a phone with no Bluetooth adapter at all. That would need the `BluetoothManager` shadow to hand back no adapter. The existing code only ever toggles the adapter it gets, and I do not want to lean on a shadow call the file does not already use. The two added states use only `setEnabled` and `setSystemFeature`, which are both already called here in the same way. No new import is needed.

Here is a concrete comparison. Today a test that calls `bluetoothOn()` and later wants Bluetooth off in the same test has to write the adapter shadow call itself with false. The LE feature then stays true from the earlier call. It works only if the author remembers that the feature was already set. With the new lines, `bluetoothOff()` sets the adapter to false and the LE feature to true in one go, whatever came before. Calling `bluetoothLeMissing()` after `bluetoothOn()` leaves the adapter on and turns the LE feature off. Calling `bluetoothOn()` again restores both to true.

What openDoor does when the Bluetooth route is not open is not stated in these lines. The comments on the new helpers should only claim what follows from the existing one: on with LE supported means the Bluetooth route, so either state missing means openDoor has to do without it. Which route it then takes is for the tests to pin down, and it probably involves the backend stand-in started by `backend()`. The class comment lists "the phone's Bluetooth" among what the support offers. It stays true, and I will widen it slightly to say the Bluetooth can be switched on or off, with or without LE.

A test for this should check both settings for each helper, read back from the system rather than from the shadows. After `bluetoothOff()`, the adapter reported by `BluetoothManager` should say it is disabled, and `hasSystemFeature(FEATURE_BLUETOOTH_LE)` should be true. After `bluetoothLeMissing()` it should be the other way round. An open-door test can then call `bluetoothOff()` and assert that no scan starts while the request still reaches a result through `DoorRun`'s await. That is the kind of case these helpers are meant to make cheap.

Nothing else in the class changes. `backend()`, `await`, `idle` and `rows` are untouched, and the comment on `bluetoothOn()` stays accurate because its behaviour is unchanged.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in for this test JVM, waiting on the main looper, the phone's Bluetooth, SQL rows. */
+/** Shared by the tests: the backend stand-in for this test JVM, waiting on the main looper, the phone's Bluetooth (on, off or without LE), SQL rows. */
 public final class TestSupport {
     private static BackendServer server;
 
@@ -63,9 +63,24 @@
 
     /** Bluetooth on and Bluetooth LE supported, so openDoor takes the Bluetooth route. */
     public static Application bluetoothOn() {
+        return bluetooth(true, true);
+    }
+
+    /** Bluetooth switched off on a phone that supports Bluetooth LE, so openDoor has to do without the Bluetooth route. */
+    public static Application bluetoothOff() {
+        return bluetooth(false, true);
+    }
+
+    /** Bluetooth on but Bluetooth LE not supported by the phone, so openDoor has to do without the Bluetooth route. */
+    public static Application bluetoothLeMissing() {
+        return bluetooth(true, false);
+    }
+
+    /** Sets both the adapter (on or off) and the Bluetooth LE feature (present or absent), whatever an earlier call left. */
+    private static Application bluetooth(boolean enabled, boolean le) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(enabled);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
         return app;
     }
 
